The VPN service's start is hard to follow. It has three failure exits, and only the one for exceptions visibly tears down the core. The start time and traffic totals are loose fields that must be reset by hand on every start. The stats broadcast is also assembled apart from the other messages to the screen.

Simplify this so that every failed start ends the same way, each run's traffic figures belong to that run alone, and messages to the screen go out in one way. Broadcasts, extras, log texts and their order must stay the same.

I start with what a start does today. After the foreground call and the isRunning check, startV2Ray looks up the selected server's config, opens the tunnel, hands the config to the core, resets three fields, reports success and posts the stats task. All of that sits in one body, and it can leave early in three places: no usable config, no VPN interface, or an exception from the tunnel or the core.

Those exits are not alike. The first two call startFailed and return. The third calls stopCore first, then startFailed, then returns. It happens to work because the first two normally have nothing open, but a reader has to prove that for each exit, and anyone adding a fourth has to remember whether teardown belongs there. That is the awkwardness I want gone.

The traffic state has a similar weakness. startTime, totalUpload and totalDownload are fields of the service, and their comment says they are reset on each successful start. The reset is three assignments at the end of startV2Ray, far from the task that adds to them. A fourth per-run figure would need a fourth reset, and forgetting it would carry one run's number into the next without any complaint from the compiler.

For the start I separate the attempt from its outcome. A function called launchCore does the config lookup, the tunnel and the core, and returns null on success or the reason as a string. startV2Ray then has one failure branch: stopCore, the warning log, the failure message and stopSelf. The reasons are the texts used now, so with no server selected the log still reads "start failed: no config for server null".

I considered having launchCore throw on its own failures and catching everything in one place. That would wrap the two expected failures in exceptions and change the logged text, because e.toString() puts the class name in front. It would also tempt me to pull the config lookup into the try, and today an exception thrown by that lookup is not caught here. I keep the lookup outside the try, so that stays as it is. A nullable reason is plainer and keeps the texts exact.

Take a concrete failure: runLoop throws an IllegalStateException with the message "x" after the tunnel is open. Today the catch runs stopCore, logs "start failed: java.lang.IllegalStateException: x", sends MSG_STATE_START_FAILURE and calls stopSelf. With the new lines launchCore returns "java.lang.IllegalStateException: x", and the single branch does the same four things in the same order.

The one internal difference is that stopCore now also runs when there is no config or no interface. In the ordinary case nothing is open at that point, so it should do nothing, though I still have to check that against its guards. If an earlier core had ended by itself and left a tunnel behind, that tunnel would be closed in this branch rather than whenever the service is later torn down. When establish gives null, the tunnel field now keeps what it held instead of being overwritten, so stopCore can still reach an old descriptor. The screen sees the same message either way.

For the traffic I want the run's figures in an object built on each successful start. RunTraffic takes its start time when it is constructed and begins with both totals at zero, so the reset is simply making a new one. It queries the core, adds the tick to its totals and writes the five extras into the intent it is given. The explanatory comments about counters and duration move with that code, since they describe it and not the scheduling.

The obvious alternative is to make the stats task itself the per-run object and post a fresh one each time. I decide against that. If a start ever happened while an older task was still posted, removing the newest one would leave the older one reposting itself with nobody holding a reference to it. With a single statsTask for the service, the removeCallbacks call at the top of stopCore always covers whatever is queued, and only the figures are replaced.

The traffic field has no sensible value before a start, so I make it lateinit instead of inventing an empty run. That is safe because the only place that reads it is statsTask, and startV2Ray assigns it before it posts that task. The success message still goes out before the first tick is scheduled.

The numbers can be followed by hand. If two uplink ticks measure 2000 and then 3000 bytes, the second broadcast today carries an upload speed of 3000 and a total of 5000, and 125400 ms after the start the duration is 125. RunTraffic does the same sums, so those values stay. If the service is then started again in the same instance and the first tick is 700 bytes, the total is 700 both ways: today because the field was set to 0, afterwards because the object is new.

Messages to the screen have two routes now: sendMsg for plain states, and a hand-made sendBroadcast around message for the stats. I let sendMsg take an optional function that fills the intent, defaulting to nothing, which leaves the plain calls as they are and makes message unnecessary. A failed start and a stop both end with a message followed by stopSelf, so that pair gets one helper that keeps the message first. I leave stopForeground in stopV2Ray only, because the failure path does not call it today and I do not want to add a step there. The interval of 1000 ms is written in both postDelayed calls, so it gets a name. The 1000 in the duration stays a literal, since it converts milliseconds to seconds and is not the tick length.

Nothing outside the service has to move. V2RayServiceManager only names the class to build an intent, and the test support creates the service and sends it a start command. Both rely on the class and its lifecycle methods, while everything I reshape is private. The file's opening comment describes sendMsg and statsTask as separate reporters, so I reword it to match.

A test should pin the outcomes rather than the structure. With no server selected, a start command gives exactly one MSG_STATE_START_FAILURE and a service that has stopped itself. With a core that fails after the tunnel opens, the tunnel ends up closed and the same message is sent. With speed reporting on, two ticks add up in the totals, and after a stop and a new start on the same instance the totals begin again at zero. A stop should still send MSG_STATE_STOP_SUCCESS once.

@@ -2,8 +2,9 @@
  * Runs the VPN. On each start command the service goes foreground, builds the selected server's
  * config, opens a tunnel routing all IPv4 traffic and starts the V2Ray core with that config. It
  * talks to the screen only through package-limited broadcasts: controlReceiver takes
- * MSG_REGISTER_CLIENT and MSG_STATE_STOP on BROADCAST_ACTION_SERVICE. sendMsg reports start,
- * failure and stop, and statsTask reports traffic every second, on BROADCAST_ACTION_ACTIVITY.
+ * MSG_REGISTER_CLIENT and MSG_STATE_STOP on BROADCAST_ACTION_SERVICE. sendMsg carries every
+ * message to the screen on BROADCAST_ACTION_ACTIVITY: start, failure and stop, and the traffic
+ * that statsTask reports every second. launchCore gives the reason when a start fails, and
  * stopCore is the one teardown shared by stop, revoke, failed start and destroy.
  */
 package vn.garnovo.service
@@ -47,18 +48,45 @@
          */
         private const val TUN_ADDRESS = "10.10.14.1"
         private const val TUN_DNS = "1.1.1.1"
+        private const val STATS_INTERVAL_MS = 1000L
+    }
+
+    /**
+     * The traffic of one run of the core. A new one is made on each successful start, so the
+     * totals begin at zero and the duration counts from that start.
+     */
+    private class RunTraffic(private val core: V2RayPoint) {
+        private val startTime = SystemClock.elapsedRealtime()
+        private var totalUpload = 0L
+        private var totalDownload = 0L
+
+        /**
+         * Measures one tick, adds it to the totals and writes both to the report's extras.
+         */
+        fun measureInto(report: Intent) {
+            // The core's counters hold what passed since the last query.
+            val upload = core.queryStats(AppConfig.TAG_PROXY, "uplink")
+            val download = core.queryStats(AppConfig.TAG_PROXY, "downlink")
+            // Uplink ticks of 2000 and then 3000 bytes give totalUpload 5000. The speed extras
+            // are bytes per one-second tick.
+            totalUpload += upload
+            totalDownload += download
+            // Duration is in whole seconds since start, so 125400 ms elapsed gives 125.
+            report.putExtra(AppConfig.EXTRA_DURATION, (SystemClock.elapsedRealtime() - startTime) / 1000)
+                .putExtra(AppConfig.EXTRA_UPLOAD_SPEED, upload)
+                .putExtra(AppConfig.EXTRA_DOWNLOAD_SPEED, download)
+                .putExtra(AppConfig.EXTRA_TOTAL_UPLOAD, totalUpload)
+                .putExtra(AppConfig.EXTRA_TOTAL_DOWNLOAD, totalDownload)
+        }
     }
 
     private val v2rayPoint = V2RayPoint()
     private var tunnel: ParcelFileDescriptor? = null
     private val handler = Handler(Looper.getMainLooper())
     /**
-     * startTime and the totals are reset on each successful start; the totals add up the per-tick
-     * amounts.
-     */
-    private var startTime = 0L
-    private var totalUpload = 0L
-    private var totalDownload = 0L
+     * Replaced on each successful start, before statsTask is posted.
+     */
+    private lateinit var traffic: RunTraffic
 
     private val controlReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
@@ -78,22 +106,9 @@
     private val statsTask = object : Runnable {
         override fun run() {
             if (MmkvManager.decodeSettingsBool("pref_speed_enabled", false)) {
-                // The core's counters hold what passed since the last query.
-                val upload = v2rayPoint.queryStats(AppConfig.TAG_PROXY, "uplink")
-                val download = v2rayPoint.queryStats(AppConfig.TAG_PROXY, "downlink")
-                // Uplink ticks of 2000 and then 3000 bytes give totalUpload 5000. The speed extras
-                // are bytes per one-second tick.
-                totalUpload += upload
-                totalDownload += download
-                // Duration is in whole seconds since start, so 125400 ms elapsed gives 125.
-                sendBroadcast(message(AppConfig.MSG_MEASURE_STATS)
-                    .putExtra(AppConfig.EXTRA_DURATION, (SystemClock.elapsedRealtime() - startTime) / 1000)
-                    .putExtra(AppConfig.EXTRA_UPLOAD_SPEED, upload)
-                    .putExtra(AppConfig.EXTRA_DOWNLOAD_SPEED, download)
-                    .putExtra(AppConfig.EXTRA_TOTAL_UPLOAD, totalUpload)
-                    .putExtra(AppConfig.EXTRA_TOTAL_DOWNLOAD, totalDownload))
+                sendMsg(AppConfig.MSG_MEASURE_STATS) { traffic.measureInto(it) }
             }
-            handler.postDelayed(this, 1000)
+            handler.postDelayed(this, STATS_INTERVAL_MS)
         }
     }
 
@@ -131,48 +146,50 @@
         startForeground(NOTIFICATION_ID, notification())
         // A start command while running only refreshes the notification.
         if (v2rayPoint.isRunning) return
+        val failure = launchCore()
+        if (failure != null) {
+            // Closes a tunnel that was opened before the core failed.
+            stopCore()
+            Log.w(TAG, "start failed: $failure")
+            reportAndStopSelf(AppConfig.MSG_STATE_START_FAILURE)
+            return
+        }
+        traffic = RunTraffic(v2rayPoint)
+        sendMsg(AppConfig.MSG_STATE_START_SUCCESS)
+        // The first stats tick comes one second after a successful start.
+        handler.postDelayed(statsTask, STATS_INTERVAL_MS)
+    }
+
+    /**
+     * Opens the tunnel and starts the core with the selected server's config. Returns null on
+     * success and otherwise the reason for the failure; the caller then tears down what was opened.
+     */
+    private fun launchCore(): String? {
         val guid = MmkvManager.getSelectServer()
         val config = guid?.let { V2rayConfigManager.getV2rayConfig(this, it) }
         // config is null when no server is selected.
-        if (config == null || !config.status) {
-            startFailed("no config for server $guid")
-            return
-        }
-        try {
-            tunnel = Builder()
-                .setSession(getString(R.string.app_name))
-                .setMtu(VPN_MTU)
-                .addAddress(InetAddress.getByName(TUN_ADDRESS), 30)
-                .addRoute(InetAddress.getByName("0.0.0.0"), 0)
-                .addDnsServer(InetAddress.getByName(TUN_DNS))
-                .establish()
-            // establish returns null when the app has not been granted VPN consent.
-            if (tunnel == null) {
-                startFailed("no VPN interface")
-                return
-            }
+        if (config == null || !config.status) return "no config for server $guid"
+        return try {
+            tunnel = openTunnel() ?: return "no VPN interface"
             // The config must be set before runLoop starts the core.
             v2rayPoint.configureFileContent = config.content
             v2rayPoint.runLoop()
+            null
         } catch (e: Exception) {
-            // Closes a tunnel that was opened before the core failed.
-            stopCore()
-            startFailed(e.toString())
-            return
-        }
-        startTime = SystemClock.elapsedRealtime()
-        totalUpload = 0
-        totalDownload = 0
-        sendMsg(AppConfig.MSG_STATE_START_SUCCESS)
-        // The first stats tick comes one second after a successful start.
-        handler.postDelayed(statsTask, 1000)
-    }
-
-    private fun startFailed(reason: String) {
-        Log.w(TAG, "start failed: $reason")
-        sendMsg(AppConfig.MSG_STATE_START_FAILURE)
-        stopSelf()
-    }
+            e.toString()
+        }
+    }
+
+    /**
+     * Returns null when the app has not been granted VPN consent.
+     */
+    private fun openTunnel(): ParcelFileDescriptor? = Builder()
+        .setSession(getString(R.string.app_name))
+        .setMtu(VPN_MTU)
+        .addAddress(InetAddress.getByName(TUN_ADDRESS), 30)
+        .addRoute(InetAddress.getByName("0.0.0.0"), 0)
+        .addDnsServer(InetAddress.getByName(TUN_DNS))
+        .establish()
 
     private fun stopCore() {
         handler.removeCallbacks(statsTask)
@@ -188,15 +205,20 @@
         stopCore()
         @Suppress("DEPRECATION")
         stopForeground(true)
-        // The screen hears of the stop before stopSelf is called.
-        sendMsg(AppConfig.MSG_STATE_STOP_SUCCESS)
+        reportAndStopSelf(AppConfig.MSG_STATE_STOP_SUCCESS)
+    }
+
+    private fun reportAndStopSelf(what: Int) {
+        // The screen hears of the outcome before stopSelf is called.
+        sendMsg(what)
         stopSelf()
     }
 
-    private fun message(what: Int) = messageIntent(AppConfig.BROADCAST_ACTION_ACTIVITY, what)
-
-    private fun sendMsg(what: Int) {
-        sendBroadcast(message(what))
+    /**
+     * Broadcasts a message to the screen; fill can add extras to it first.
+     */
+    private fun sendMsg(what: Int, fill: (Intent) -> Unit = {}) {
+        sendBroadcast(messageIntent(AppConfig.BROADCAST_ACTION_ACTIVITY, what).also(fill))
     }
 
     private fun notification(): android.app.Notification {
